The partner payment details object is a bag of setters. To build UPI details or bank details for a partner registration, callers have to call several setters one by one and hope they picked the right ones. Code that shows or sends the details then has to repeat its own null-or-blank checks to work out which kind it holds. I want a short, clear way to build a UPI-only or a bank-only instance, and a way to ask an instance whether it actually carries a usable UPI id or bank account. The JSON sent to the server must not change.

Today the class is a plain Gson model. It has an int `paymentType` and `id`, a `upi` string, and six bank account strings. The only constructor is an empty one, and every field is filled through its own setter. The header comment says this outright: nothing is tied to the type, and callers set whichever fields apply. `CreatePartnerRequest` holds one instance under upi_details and, going by the header, another under bank_details. So every place that builds a request has to know by heart which setters belong to which shape.

Reading the data back has the same gap. The adapter that binds these details to a row calls `TextHelper.isNullOrBlank(partnerPaymentDetails.getUpi())` before it shows the UPI id. Each consumer carries its own copy of the "is this filled in" rule, and nothing stops two consumers from deciding differently. For example, one might treat a whitespace-only account number as present and another might not.

The fix I want has two halves that belong to the class's own job. First, two static factories: `ofUpi(int paymentType, String upi)` and `ofBankAccount(int paymentType, String name, String bankName, String accNumber, String accType, String branchName, String ifsc)`. Each builds a fresh instance through the existing no-arg constructor and the existing setters, so the construction path is the same one callers use today. Second, two instance predicates: `hasUpi()` and `hasBankAccount()`. They report whether the relevant fields are non-blank.

I pass the payment type in as a parameter rather than defining constants for it. The numeric codes behind "type" belong to the server, and nothing in this class says what they are. If I baked guessed values into the model, a wrong guess would change what is sent on the wire. Taking the type from the caller keeps the protocol exactly as it is and still removes the tedious part. `id` is left at its default 0 in both factories, as it is today when a caller never calls `setId`. Server-assigned ids are presumably only meaningful on data coming back.

For `hasBankAccount()` I require both the account number and the IFSC code to be non-blank. Those two fields identify an account. The holder name, bank name, account type and branch only describe it. Requiring all six would make the check too strict, because a partner could still be paid with a missing branch description. Requiring only the account number would accept a half-entered record that cannot be routed. `hasUpi()` simply checks that `upi` is non-blank.

Blankness is decided by a small private static `isBlank` helper: null, or empty after `trim()`. I keep it private and inside this class instead of reaching for `TextHelper`. That helper lives in another package, this file does not use it, and the rule here only needs to be stable within the model. Because the helper is private and static and the predicates are methods, Gson ignores all of it. Gson serializes fields, not methods, so the JSON keys and values of any instance stay byte for byte what they are now.

Two examples. With the present lines, a caller that wants UPI details writes `new PartnerPaymentDetails()`, then `setPaymentType(t)`, then `setUpi("partner@upi")`. To check it later, the caller runs its own null-or-blank test on `getUpi()`. With the new lines, `ofUpi(t, "partner@upi")` yields an instance whose `getPaymentType()` is t and whose `getUpi()` is "partner@upi". `getAccNumber()` and the other bank getters return null, `hasUpi()` is true and `hasBankAccount()` is false. For the second example, `ofBankAccount(t, "A", "B", "   ", "savings", "main", "X0001")` gives `hasBankAccount()` false, because the account number is whitespace only, and `hasUpi()` false because `upi` is null.

Edge cases. A null `upi` passed to `ofUpi` is allowed and produces an instance where `hasUpi()` is false. The factories validate nothing, which matches the class's existing stance, so callers keep their current freedom. The predicates give them a cheap way to check afterwards. Nothing stops a caller from later calling setters on a factory-built instance and mixing both shapes. The predicates then report each shape independently, so both can be true at once. That is honest, and it matches how the fields are stored.

Besides the new members, two comments need care. The file header still truthfully says no field is validated or tied to the type, but it should also say that the factories exist and that the predicates report which group is filled in. The comment on the int fields should note that the factories take the type from the caller. Existing getters, setters, `toString` and the public constructor stay as they are, so the adapter's `bind` and the request's `upiDetails` field keep compiling and behaving identically.

A test should pin down several things. `ofUpi` sets exactly type and UPI and leaves every bank getter null. `ofBankAccount` sets each of the six bank fields to the argument in its position, which catches swapped parameters, and leaves `getUpi()` null. Both leave `getId()` at 0. It should check `hasBankAccount()` for null, empty and whitespace values in each of account number and IFSC. It should also serialize one factory-built instance with Gson and compare the keys against an instance built with setters, to show the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Holds payout details for a partner: a numeric payment type, an id, a UPI id and bank account
  * fields such as account name, number, type, branch and IFSC code. CreatePartnerRequest nests it
  * under upi_details and bank_details. No field is validated or tied to the type here, so callers
- * set whichever fields apply.
+ * set whichever fields apply. ofUpi and ofBankAccount build an instance holding only one of the
+ * two groups, and hasUpi and hasBankAccount report whether a group is actually filled in.
  */
 package in.soltazo.dealer_connect.rest.request.v2_partner_registration;
 
@@ -11,6 +12,7 @@
 public class PartnerPaymentDetails {
     /**
      * paymentType and id are ints that serialize as 0 when unset; the strings start null.
+     * The factory methods take paymentType from the caller and leave id at 0.
      */
     @SerializedName("type")
     private int paymentType;
@@ -45,6 +47,33 @@
 
     public PartnerPaymentDetails() {
 
+    }
+
+    /**
+     * Builds details that carry only a UPI id. The bank account fields stay null.
+     */
+    public static PartnerPaymentDetails ofUpi(int paymentType, String upi) {
+        PartnerPaymentDetails details = new PartnerPaymentDetails();
+        details.setPaymentType(paymentType);
+        details.setUpi(upi);
+        return details;
+    }
+
+    /**
+     * Builds details that carry only bank account fields. The UPI id stays null.
+     */
+    public static PartnerPaymentDetails ofBankAccount(int paymentType, String name, String bankName,
+                                                      String accNumber, String accType,
+                                                      String branchName, String ifsc) {
+        PartnerPaymentDetails details = new PartnerPaymentDetails();
+        details.setPaymentType(paymentType);
+        details.setName(name);
+        details.setBankName(bankName);
+        details.setAccNumber(accNumber);
+        details.setAccType(accType);
+        details.setBranchName(branchName);
+        details.setIfsc(ifsc);
+        return details;
     }
 
     @Override
@@ -97,6 +126,21 @@
         return upi;
     }
 
+    /**
+     * True when a UPI id is set and not blank.
+     */
+    public boolean hasUpi() {
+        return !isBlank(upi);
+    }
+
+    /**
+     * True when both the account number and the IFSC code are set and not blank; those two fields
+     * identify the account, the others only describe it.
+     */
+    public boolean hasBankAccount() {
+        return !isBlank(accNumber) && !isBlank(ifsc);
+    }
+
     public void setAccNumber(String accNumber) {
         this.accNumber = accNumber;
     }
@@ -132,4 +176,8 @@
     public void setUpi(String upi) {
         this.upi = upi;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
